Groups decoded from the server's JSON come back with role, desc, type and classid left at their defaults, even when the server includes those values. Only groups read back from the local database get role, desc and type. So the same group carries different information depending on where it came from, and anything that shows or filters groups by role or type only works after a database round trip. When the server sends these values, a JSON-decoded group should carry them too. Groups whose JSON lacks them should look exactly as they do today.

Today fromJsonObject reads only three scalar keys: group_id, group_members_count and group_name. It then decodes group_members through the shared Gson instance when that key is non-null. The fields role, desc, type and classid are never touched on this path. They keep the Java defaults: 0 for the ints and null for desc. fromCursorHelper, by contrast, fills role, desc and type from their columns, and its comment says classid is not read. The file header spells this split out: the JSON path fills the members and the cursor path fills role, desc and type instead.

The gap is that the model has these fields but one of its two factories ignores them. A group built straight from a server response is poorer than the same group read back from storage. Code that looks at role or type on a freshly fetched group gets 0 whatever the server said.

I want fromJsonObject to read role, desc, type and classid whenever the JSON carries them. A missing key must leave the object exactly as it is today. The member decoding is already guarded with isNull on "group_members", and I follow that pattern for each new key. isNull is true both when the key is absent and when it maps to JSON null, so one check covers both cases and keeps the default.

For the key names, the existing JSON keys match the Java field names one to one (group_id, group_members_count, group_name). The member objects are decoded by Gson matching keys to field names. So I use "role", "desc", "type" and "classid" as the keys. This only reads optional keys. Nothing is sent, and the stored format is unchanged. Responses without these keys decode as before.

The guard matters most for desc. Calling optString directly would turn a missing key into an empty string. With the platform's org.json, it would also turn an explicit JSON null into the literal text "null". Either result would differ from today's null and from what the cursor path probably yields for an empty column. With the isNull guard, desc stays null unless the server sends a real value. The ints are less delicate, because optInt falls back to 0, which equals the default. I still guard them the same way so the four reads look alike and the intent is obvious.

I considered having fromCursorHelper read a classid column as well, so the two factories would be fully symmetric. I am leaving that alone. I do not know that the table has such a column, and the cursor helper's behaviour for a missing column still has to be checked. Its comment stays true: classid is not read there. I only make the comment state that the field keeps 0 on that path and is filled only from JSON. A shared private helper that both factories call would also be overkill here, because one reads from a JSONObject and the other from a CursorHelper, with different key names (id versus group_id, name versus group_name).

Example one: {"group_id":5,"group_name":"A","group_members_count":3,"role":2,"type":1}. Today this gives group_id 5, group_name "A", group_members_count 3, role 0, type 0, desc null, classid 0, and group_members stays the initial empty list. With the change, role becomes 2 and type becomes 1. desc stays null and classid stays 0 because those keys are absent, and everything else is identical.

Example two: {"group_id":7,"group_name":"B","desc":null,"classid":12}. Today desc is null and classid is 0. Afterwards desc is still null, because the isNull guard skips the explicit null, and classid is 12.

Callers keep working unchanged. The database writer only binds group_id, group_name, group_members_count and the members, and the list and chat screens only read group_name, group_id and group_members_count. None of these are affected. The header comment and the fromCursorHelper comment would become wrong, so I update both. I also add short comments on the four fields to say which source fills each one, plus a doc comment on fromJsonObject describing the optional keys and their defaults.

A test should pin down four things. First, a JSON object without any of the new keys produces role 0, type 0, classid 0 and desc null, matching today. Second, present values are copied through. Third, an explicit JSON null for desc leaves desc null rather than "null" or "". Fourth, group_members is decoded as before when present and left as the empty list when the key is null or missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact group and its member contacts, filled either from server JSON by fromJsonObject
  * or from a CursorHelper row by fromCursorHelper. The JSON path fills the member list through a
- * shared Gson instance. The cursor path fills role, desc and type instead and leaves the member
- * list empty.
+ * shared Gson instance and also reads role, desc, type and classid whenever the server sends them
+ * with non-null values; otherwise those fields keep their defaults. The cursor path fills role,
+ * desc and type and leaves the member list empty.
  */
 package com.ralsarex.mobile72.yn.data.clazzwork;
 
@@ -43,14 +44,26 @@
 	 */
 	public List<ClazzWorkContact> group_members = new ArrayList<ClazzWorkContact>();
 	
+	/**
+	 * Filled by both factories; 0 when the source does not provide it.
+	 */
 	public int role;
 	
+	/**
+	 * Filled by both factories; null when the source does not provide it.
+	 */
 	public String desc;
 	
+	/**
+	 * Filled by both factories; 0 when the source does not provide it.
+	 */
 	public int type;
 	
 	private boolean isSelected;
 	
+	/**
+	 * Filled only by fromJsonObject; 0 when the JSON does not provide it.
+	 */
 	public int classid;
 
 	public boolean isSelected() {
@@ -61,11 +74,30 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Reads group_id, group_members_count and group_name, then role, desc, type and classid when
+	 * those keys hold non-null values. Absent or null keys leave the field at its default
+	 * (0 for numbers, null for desc). group_members is decoded only when it is non-null.
+	 */
 	public static ClazzWorkContactGroup fromJsonObject(JSONObject clazzWorkContactGroupJson) throws JSONException{
 		ClazzWorkContactGroup clazzWorkContactGroup = new ClazzWorkContactGroup();
 		clazzWorkContactGroup.group_id = clazzWorkContactGroupJson.optLong("group_id");
 		clazzWorkContactGroup.group_members_count = clazzWorkContactGroupJson.optInt("group_members_count");
 		clazzWorkContactGroup.group_name = clazzWorkContactGroupJson.optString("group_name");
+		// Optional fields: isNull covers both a missing key and an explicit JSON null, so such
+		// keys keep the defaults instead of becoming "" or "null" for desc.
+		if(!clazzWorkContactGroupJson.isNull("role")){
+			clazzWorkContactGroup.role = clazzWorkContactGroupJson.optInt("role");
+		}
+		if(!clazzWorkContactGroupJson.isNull("desc")){
+			clazzWorkContactGroup.desc = clazzWorkContactGroupJson.optString("desc");
+		}
+		if(!clazzWorkContactGroupJson.isNull("type")){
+			clazzWorkContactGroup.type = clazzWorkContactGroupJson.optInt("type");
+		}
+		if(!clazzWorkContactGroupJson.isNull("classid")){
+			clazzWorkContactGroup.classid = clazzWorkContactGroupJson.optInt("classid");
+		}
 		// Members are decoded only when the key holds a non-null value. optString turns the array
 		// back into JSON text, and Gson parses it into ClazzWorkContact objects by matching keys
 		// to their field names.
@@ -76,7 +108,7 @@
 	}
 	/**
 	 * Maps column id to group_id, name to group_name and member_count to group_members_count.
-	 * classid is not read.
+	 * classid is not read here and keeps its default of 0; only fromJsonObject fills it.
 	 */
 	public static ClazzWorkContactGroup fromCursorHelper(CursorHelper helper){
 		ClazzWorkContactGroup classContactGroup = new ClazzWorkContactGroup();
